The eight time reports, reportTimeAlpha through reportTimeHotel, can print a line that their own clock readings contradict. Each test reads the clock again, so a clock set back between the two tests is announced as moving forward, and a tick between them turns "Time stood still!" into the forward message. Each report should judge one start reading against one later reading and print the message that fits that pair, with the same rule in all eight. A clock that ticks only after the later reading then counts as standing still. Method names and the three message texts stay as they are.

Each of the eight reportTime methods stores a start value in starter and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is less than starter, the second tests whether yet another fresh reading equals starter, and the final else prints the forward message. So one call takes two readings when the first test succeeds and three when it does not, and the message is put together from tests that may have looked at different instants.

That chain only makes sense if both tests look at the same value. With one value, failing "less than" and failing "equal" leaves exactly "greater than", and the else branch is right to say that time moved forward. With two separate values, the else branch means only that the second reading was not below the start and the third was not equal to it. That is weaker than what the message claims.

A concrete case shows the fault. Say starter is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was later than the start and one was earlier. The comment in reportTimeAlpha itself says the wall clock can be set back, so this is a situation the code already means to care about.

A milder case needs no clock adjustment at all. With starter 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, and the comment above reportTimeAlpha documents just that. The reading that was compared first matched the start, yet the answer comes from a later tick. The opposite mix is possible too: readings of 5000, 5001 and 5000 end in "Time stood still!", although the clock was seen to have advanced.

The remedy is to read the clock exactly twice per report, keep both values, and decide from that pair alone. For the first example the pair is 5000 and 5000, so the report says "Time stood still!", and the later step back to 4999 falls outside the report. If the second reading is itself 4999, the report says "Time travelling, woo hoo!", as it does today. For the tick example the pair is again 5000 and 5000, and the answer is again that time stood still.

I could fix this by adding a second local to each method and leaving eight copies of the chain. That would be correct, but the flaw exists eight times precisely because the chain does, and the next adjustment would have to be made eight times as well. The bodies are identical from one method to the next, so I prefer one shared body, reportClockStep, with each public method reduced to calling it.

I also want the decision separate from the reading. The system clock cannot be steered from a plain test, so a method that both reads and decides leaves the backwards branch practically untestable. I therefore put the rule in clockStepMessage, which takes the two values and returns the text, while reportClockStep does the reading and the printing. The rule is static because it needs nothing but its arguments, and package-private so that a test in the same package can reach it without widening the public surface.

Passing a clock object in would be another way to make this testable, but it would need a field or a parameter on public methods that take none today. That is much more machinery than a comparison of two longs deserves, and it would change how the reports are called. Switching to System.nanoTime would be wrong outright: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its point.

The order of the two readings matters, since the start has to be taken first. I keep them as two separate statements, starter and then later, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would also work, but the separate locals make the order obvious and keep the existing name starter in use.

For callers, the eight public methods keep their names, take no arguments, return nothing and print exactly one line. The three texts are carried over character for character. What they can notice is the choice of message in the mixed cases above. On a quick machine "Time stood still!" will probably appear somewhat more often, because there is no longer a third reading that might catch a tick. That is the intended outcome, and anyone who expects a particular line from a live clock is already relying on chance.

Two comments become false and have to follow. The one above reportTimeAlpha explains the separate readings and walks through the 5000, 5000, 5001 case ending in the forward message, so it has to describe a single pair instead. The one above reportTimeCharlie speaks of all three reads returning the same value, say 7000. The point about a coarse clock still holds, but there are now two reads. The remark about the clock being set back moves next to the rule it explains.

The comparison itself has few edges. Any two long values fall into exactly one of less, equal or greater, so the final return is reached only when the later value really is greater. I compare the values directly and do not subtract them, so there is no overflow to think about even with extreme arguments. The size of the step has no influence: one millisecond forward and one hour forward give the same line.

A test should pin the rule with fixed pairs: 5000 and 4999 give the travelling text, 5000 and 5000 the standing still text, and 5000 and 5001 the forward text. Matching the exact strings is worthwhile, because they are the whole output of these methods. For the public methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts. It should not demand a specific one, since that depends on the real clock.

What such tests cannot show directly is that only two readings are taken, because the system clock offers no hook for counting calls. That property rests on the shape of reportClockStep, which has two assignments and one print, and on the rule having no access to the clock except through its arguments. With only one place left to read, it is easy to confirm by eye, which is a further reason not to keep eight copies.

@@ -64,20 +64,41 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one, so the two tests may see
-     * different instants; with starter 5000, a second read of 5000 fails the first test and a
-     * third read of 5001 fails the second, which prints the forward message.
+     * Prints one line saying how the wall clock moved between two readings taken one after the
+     * other. The message is chosen from that single pair, so it never contradicts the readings
+     * behind it; the other reportTime methods behave alike.
      */
     public void reportTimeAlpha() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the reportTime methods. It reads the clock exactly twice, the start first,
+     * and leaves the choice of message to clockStepMessage; a tick or a clock change after the
+     * second reading has no influence on the printed line.
+     */
+    private void reportClockStep() {
         long starter = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockStepMessage(starter, later));
+    }
+
+    /**
+     * Picks the message for a start reading and a later one, both in milliseconds. Only their
+     * order counts, not the distance between them: with starter 5000, a later value of 4999 is
+     * time travel, 5000 is standing still, and 5001 or anything above it is moving forward.
+     *
+     * It reads no clock itself, so every outcome can be checked with fixed values.
+     */
+    static String clockStepMessage(long starter, long later) {
         // currentTimeMillis tracks the wall clock, which can be set back, so this branch can fire
-        // when the system time is changed between reads.
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
+        // when the system time is changed between the two readings.
+        if (later < starter) {
+            return "Time travelling, woo hoo!";
+        } else if (later == starter) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,14 +138,7 @@
     }
 
     public void reportTimeBravo() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDateTwo() {
@@ -133,18 +147,11 @@
     }
 
     /**
-     * When the clock's resolution is coarser than the time the reads take, all three reads return
-     * the same value, say 7000, and the middle message is printed.
+     * When the clock's resolution is coarser than the time between the two reads, both usually
+     * return the same value, say 7000, and "Time stood still!" is printed.
      */
     public void reportTimeCharlie() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseThreeTimes() {
@@ -155,14 +162,7 @@
     }
 
     public void reportTimeDelta() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void waitThreeTimes() {
@@ -226,14 +226,7 @@
     }
 
     public void reportTimeEcho() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureZetaTwo() {
@@ -245,14 +238,7 @@
     }
 
     public void reportTimeFoxtrot() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDateSix() {
@@ -288,25 +274,11 @@
     }
 
     public void reportTimeGolf() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeHotel() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDateEight() {
